The multi-select list is also used by search screens, which put their results in it. Every label is drawn as plain text, so someone who has typed a search cannot see why a row came up, and must read each label to find the match. A screen should be able to call setHighlightText with what the user typed and have each word of it stand out in bold in the labels, wherever it occurs and whatever its case. Null or blank text should return labels to normal. Screens that never call it must look as they do today.

When a row is bound today, bindData does two things: it sets the checked state from isChecked, and it hands whatever getCheckBoxText returns straight to checkBox.setText. Nothing between the hook and the check box looks at the label, and the adapter's only inputs are the two lists it keeps, so it has no idea that a search is going on.

That is fine for a fixed list of choices, but the adapter also serves searching. BaseFormMultiSelectSearchListActivity passes its results in with adapter.setList(searchList) and its choices with adapter.setSelectedList(selectedList). The user types something, the rows change, and the labels give no hint of what matched. With long organisation or community names that means reading every row, which is the gap I want to close.

The first question is where the marking belongs. Each subclass could build a styled label inside getCheckBoxText, but there are at least three of them, for communities, plain items and addresses, and each would need its own copy of the search text and of the matching code. The base class is the one place every label passes through on its way to the check box, so doing it in bindData gives every list the same behaviour and leaves the hook's signature alone. No subclass has to change to compile or to keep working.

The second question is how the text gets in. A constructor argument would break the subclasses' super calls, and the search text changes while the adapter lives anyway. A setter next to setSelectedList fits how the class already takes new state: store it, then call notifyDataSetChanged. I name it setHighlightText and let it accept any CharSequence, so the content of an input field can be passed directly. The difference from its neighbours is that it returns early when the words are the same as before, because a text watcher may well fire for a change that only touches trailing spaces, and a redraw would then show nothing new.

I split the text on white space and mark each word on its own. Someone who types two fragments expects both to stand out even when they are not next to each other in the label. The cost is that a short word can also light up inside an unrelated longer one. I do not know how the search itself matches, whether on the whole phrase or on parts, and that probably differs between screens, so marking says only that the typed characters occur here. It never hides or reorders a row.

Take the label "Finance and Final Accounts" with the search "fin acc". At present setText receives the label as it came from the hook, and all 26 characters look alike. With the highlight set, the words are "fin" and "acc". "fin" is found at 0 to 3 and again at 12 to 15, and "acc" at 18 to 21, so the row shows three bold pieces. If the screen then passes a text of only spaces, the split leaves no usable word, the list of words is empty, and the label goes through untouched again.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and the offsets would then point at the wrong characters in the real label, or past its end, where setSpan throws. Comparing with regionMatches and its ignore-case flag works on the original characters, so every offset found is valid in the label as displayed.

The label is a CharSequence, so a subclass may already return styled text. Copying it into a SpannableString keeps the spans it carries, and the bold is laid on top. The copy is only made when a first match is found. A label without any match is returned as the same object, so rows that do not match, and all rows on screens with no highlight, get the same value in setText as now. A null label is also passed on as it is, since a hook might return null and setText accepts that.

Each match needs its own StyleSpan. Setting one span object a second time on the same text moves it instead of adding another, and only the last occurrence would end up bold. After a match the search goes on from its end, so a word such as "aa" in "aaa" is marked once, at 0 to 2. Where two different words overlap, both spans cover the shared characters, and bold on bold still looks bold.

I choose bold over a colour for two reasons. A colour would need a resource that suits both the checked and unchecked look of the row, and I would be guessing at a name and a value. Bold needs only the platform's Typeface and StyleSpan and reads well on any background. It makes the marked letters slightly wider, so a label that only just fits could probably wrap or be cut, depending on the row layout. That is worth a look on a narrow screen.

Recycled rows need no extra handling. bindData sets the text on every bind, so a row that showed marks for one item gets a fresh label for the next, and no bold is left behind. The matching runs once per bound row over a short label and a handful of words, so it should cost little while scrolling.

The comment at the top of the class describes what drives a redraw, so it should mention the highlight too. The getCheckBoxText hook deserves a short comment saying that the marking happens after it returns, so that nobody writing a new subclass does it a second time. The search screen still has to call the new setter with its input for the feature to appear there. That is a separate step in another class, and until it happens nothing on screen changes.

Tests should drive a small subclass with fixed labels through getView and read the text of the check box. They should pin the three ranges from the example above, a match in different case, a label with no match that carries no bold span, and a subclass label whose own span survives next to the bold. Two more cases matter: null and blank text clear earlier marks, and setting the same words again, for instance with an extra trailing space, does not notify observers while a different word does.

@@ -3,12 +3,17 @@
  * row is checked and what it reads come from a second list of selected values. getView reuses the
  * recycled row, or inflates a new one, and keeps a ViewHolder in the row's tag. bindData then asks
  * the two abstract hooks for the checked state and the label. Replacing either list through its
- * setter redraws the rows.
+ * setter redraws the rows. The words of an optional highlight text, usually what the user searched
+ * for, are shown in bold wherever they occur in a label; changing those words redraws the rows too.
  */
 package com.taltevo.android.oa.multicheck.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
 	private List<Multi> multiList = new ArrayList<>();
 	private List<Selected> selectedList = new ArrayList<>();
+
+	// The words to show in bold in the labels; empty when nothing is highlighted.
+	private List<String> highlightWords = new ArrayList<>();
 
 	/**
 	 * Both lists are kept by reference, not copied, so changes the caller makes show up on the
@@ -53,6 +61,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows each word of the text in bold wherever it occurs in a row's label, ignoring case.
+	 * Words are separated by white space. Null or blank text turns the highlight off. The rows
+	 * are redrawn only if the words differ from the current ones.
+	 */
+	public void setHighlightText(CharSequence text) {
+		List<String> words = splitWords(text);
+		if (words.equals(highlightWords))
+			return;
+
+		this.highlightWords = words;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// isNotEmpty treats a null list as empty, so a null item list gives zero rows instead of
@@ -104,12 +126,63 @@
 
 	private void bindData(ViewHolder viewHolder, Multi data) {
 		viewHolder.checkBox.setChecked(isChecked(multiList, selectedList, data));
-		viewHolder.checkBox.setText(getCheckBoxText(multiList, selectedList, data));
+		viewHolder.checkBox.setText(highlight(getCheckBoxText(multiList, selectedList, data)));
 	}
 
 	protected abstract boolean isChecked(List<Multi> multiList, List<Selected> selectedList, Multi data);
 
+	/**
+	 * Returns the label without any search highlight; the highlight is put on top of it afterwards,
+	 * and spans the label already carries are kept.
+	 */
 	protected abstract CharSequence getCheckBoxText(List<Multi> multiList, List<Selected> selectedList, Multi data);
+
+	private CharSequence highlight(CharSequence label) {
+		if (null == label || highlightWords.isEmpty())
+			return label;
+
+		String plain = label.toString();
+		// Created at the first match, so a label without a match is returned as it is.
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (null == marked) {
+					marked = new SpannableString(label);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return null == marked ? label : marked;
+	}
+
+	private static List<String> splitWords(CharSequence text) {
+		List<String> words = new ArrayList<>();
+		if (null == text)
+			return words;
+
+		for (String word : text.toString().split("\\s+")) {
+			// Leading white space or an empty text makes split return an empty first part.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// Compares in place instead of lower-casing both strings, which can change their length and
+	// shift the positions of the matches.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
 
 	static class ViewHolder {
 		View itemView;
